The season picker can only be told which season to preselect by passing its display title. Screens that hold a season id (0 for all seasons, 1 to 4 for spring to winter) have to turn it back into a localized string first, just so the dialog can compare titles again. That is fragile across translations. The picker should also accept a season id and preselect the matching entry. Passing a name must keep working exactly as it does now. Separately, building the season list should never leave duplicated entries on the wheel.

Right now the dialog keeps a single piece of selection input, `seasonName`, set by the only constructor. `populateSeasons` appends five `TabInfo` entries to `seasons`, in the order spring, summer, autumn, winter and then all seasons, with ids 1, 2, 3, 4 and 0. It then calls `indexOfSeason(seasonName)`, which compares each entry's title with `equalsIgnoreCase` and falls back to index 0 when nothing matches. So the only way to preselect a season is to know its exact resource string. A caller that stores the season as an id has to look up the matching string itself.

The ids are fixed in the code, and so is their position on the wheel. That makes an id-based lookup straightforward without asking anything of `TabInfo` beyond what is already used. I don't want to depend on an id getter on `TabInfo`, because nothing here calls one. Instead I'll pull the ids and title resources out into two parallel static tables, `SEASON_IDS` and `SEASON_TITLES`. `populateSeasons` builds the list from those tables, so list position i always carries `SEASON_IDS[i]`. The id lookup can then scan the table directly. This also replaces five near-identical `seasons.add` lines with one loop, though a future season entry means changing two places instead of one.

For the public side I'll add a second constructor, `SeasonPickerDialog(Context, int, int, SeasonListener)`. It delegates to the existing one with a null name and then records the id. I considered a setter instead, but the dialog reads its selection in `onCreate`, and a constructor argument matches how the name is passed today. A sentinel, `NO_SEASON_ID` = -1, marks "no id given". The name constructor leaves the field at that value.

Overload resolution needs a check. Existing calls pass a `String` as the third argument, and an int parameter cannot take a String, so they still bind to the original constructor. A literal `null` can only be a `String` too, because `int` cannot be null. Inside the new constructor I cast the null to `String` anyway, so the delegation reads clearly.

The order of matching in `indexOfSeason` matters. The title comparison runs first, exactly as now, but returns as soon as it matches instead of breaking out with an index variable. Only when no title matches does it call a new `indexOfSeasonId(seasonId)`. That helper returns 0 straight away for the sentinel. For any other value it scans `SEASON_IDS` for the id and returns its position, or 0 if the id is unknown. So a dialog built with a name behaves exactly as before, including returning 0 for an unmatched or null name. A dialog built with an id never matches by title, because the name is null and `equalsIgnoreCase(null)` is false. The id therefore decides. The scan is also bounded by `seasons.size()`, so it can never return a position the wheel does not have.

Here are a few inputs under the present and new code. Passing the name that equals the summer title gives index 1 both now and afterwards. Passing an unknown name such as "xyz" gives 0 in both cases, which is spring. With the new constructor and id 0, the name loop finds nothing and `indexOfSeasonId(0)` finds 0 at position 4, so the wheel opens on all seasons. Reaching that today requires passing the localized all-seasons title. With id 3 the result is position 2, autumn. With id 7 the result is 0, the same fallback as an unmatched name.

The comment in `populateSeasons` currently warns that each call appends five more entries. That is a latent hazard. If the method ever runs twice on one dialog, the wheel shows ten rows and `SeasonConfirmListener`, which reads `seasons` at the wheel's index, would still work but over a doubled list. In practice `onCreate` probably runs once per dialog instance, but making the method idempotent costs one `seasons.clear()` before the loop. Since I am rebuilding this method around the tables anyway, I'll clear first and rewrite the comment to say the list is rebuilt on each call.

I'm keeping `seasons` as a raw `ArrayList`. `SeasonWheelAdapter` and `SeasonConfirmListener` receive or read it, and I have not checked their declared types. Giving the field a type parameter could clash with a parameter declared differently. The element type and the order of the entries stay exactly as they are, so whatever those classes read at a given index is unchanged.

Two comments become incomplete and need mending. The class header says the dialog preselects the season whose title matches the constructor's name. It should also mention the id fallback and that the list comes from a fixed table. The javadoc on `indexOfSeason` describes only title matching with a 0 fallback, and it has to describe the id step between the two.

A test should pin down the following. Constructing with each of 0 through 4 selects positions 4, 0, 1, 2 and 3. An unknown id and the sentinel select 0. A name that matches a title still wins over the default. Calling `populateSeasons` twice leaves exactly five entries. Another check is that the id constructor with an unmatched id gives the same index as the name constructor with an unmatched name, because both resolve to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one wheel of season choices and reports the picked name and id through a SeasonListener.
  * onCreate reuses the height dialog layout and its wheel. populateSeasons then fills the seasons
- * list, installs a SeasonWheelAdapter over it and preselects the season whose title matches the
- * name given to the constructor. SeasonConfirmListener reads the same list at the wheel's index.
+ * list from a fixed table of ids and titles, installs a SeasonWheelAdapter over it and preselects
+ * the season whose title matches the name given to the constructor, or else the season whose id
+ * was given. SeasonConfirmListener reads the same list at the wheel's index.
  */
 package com.calretor.chumenla.view.wheel;
 
@@ -19,11 +20,22 @@
 
 public class SeasonPickerDialog extends Dialog {
 
+	/** Season ids in wheel order; 0 is the all-seasons entry, placed last. */
+	private static final int[] SEASON_IDS = { 1, 2, 3, 4, 0 };
+
+	/** Title resources in the same order as SEASON_IDS. */
+	private static final int[] SEASON_TITLES = { R.string.spring, R.string.summer, R.string.autumn,
+			R.string.winter, R.string.all_season };
+
+	/** Marks that no season id was given, so only the name is matched. */
+	public static final int NO_SEASON_ID = -1;
+
 	private Context context;
 
 	WheelView wheelView;
 	ArrayList seasons = new ArrayList();
 	private String seasonName;
+	private int seasonId = NO_SEASON_ID;
 	SeasonListener listener;
 
 	public SeasonPickerDialog(Context context, int theme, String seasonName, SeasonListener listener) {
@@ -35,34 +47,58 @@
 	}
 
 	/**
-	 * Matches titles case-insensitively and returns the first matching index, or 0 when nothing
-	 * matches; a null name also gives 0, since equalsIgnoreCase(null) is false.
+	 * Preselects the season with the given id: 0 for all seasons, 1 to 4 for spring to winter.
+	 * An unknown id preselects the first entry.
+	 */
+	public SeasonPickerDialog(Context context, int theme, int seasonId, SeasonListener listener) {
+		this(context, theme, (String) null, listener);
+		this.seasonId = seasonId;
+	}
+
+	/**
+	 * Matches titles case-insensitively and returns the first matching index. When no title
+	 * matches, the season id given to the constructor is looked up instead, and 0 is returned when
+	 * that does not match either. A null name never matches, since equalsIgnoreCase(null) is false.
 	 */
 	private int indexOfSeason(String seasonName) {
-		int index = 0;
 		int size = seasons.size();
 		for (int i = 0; i < size; i++) {
 			TabInfo dataItem = (TabInfo) seasons.get(i);
 			if (dataItem.getTitle().equalsIgnoreCase(seasonName)) {
-				index = i;
-				break;
+				return i;
 			}
 		}
 
-		return index;
+		return indexOfSeasonId(seasonId);
+	}
+
+	/**
+	 * Returns the wheel position of the given season id, or 0 when the id is NO_SEASON_ID or
+	 * unknown. Positions follow SEASON_IDS, which populateSeasons uses to build the list.
+	 */
+	private int indexOfSeasonId(int id) {
+		if (id == NO_SEASON_ID) {
+			return 0;
+		}
+		for (int i = 0; i < SEASON_IDS.length && i < seasons.size(); i++) {
+			if (SEASON_IDS[i] == id) {
+				return i;
+			}
+		}
+
+		return 0;
 	}
 
 	/**
 	 * Populates wheel with items
 	 */
 	private void populateSeasons() {
-		// Ids 1 to 4 are the four seasons and 0 is the all-seasons entry, placed last at index 4;
-		// each call appends five more entries.
-		seasons.add(new TabInfo(1, context.getResources().getString(R.string.spring)));
-		seasons.add(new TabInfo(2, context.getResources().getString(R.string.summer)));
-		seasons.add(new TabInfo(3, context.getResources().getString(R.string.autumn)));
-		seasons.add(new TabInfo(4, context.getResources().getString(R.string.winter)));
-		seasons.add(new TabInfo(0, context.getResources().getString(R.string.all_season)));
+		// Entries follow SEASON_IDS and SEASON_TITLES, so the all-seasons entry sits last at
+		// index 4; the list is rebuilt on every call, so entries are never duplicated.
+		seasons.clear();
+		for (int i = 0; i < SEASON_IDS.length; i++) {
+			seasons.add(new TabInfo(SEASON_IDS[i], context.getResources().getString(SEASON_TITLES[i])));
+		}
 
 		SeasonWheelAdapter seasonsAdapter = new SeasonWheelAdapter(this, context, seasons);
 		wheelView.setViewAdapter(seasonsAdapter);
